The reminder settings screen fails silently in several ways. If a reminder toggle holds a stored value other than "TRUE" or "FALSE", it keeps its laid-out icon and tapping it does nothing. The alarm read and the twist write are dropped without a trace when the Bluetooth service is not bound yet or the device is not connected, and a failed bind is never reported. On a user's phone this cannot be told apart from a working screen. The log should show what was restored at startup, which stored values are unusable, and why a device request was not sent.

The screen stores each reminder toggle as a string. `startRemind` reads `textpush`, `callpush` and `twistopen` and acts only on exactly "FALSE" or "TRUE". Any other value falls through both branches, so the icon keeps its layout default and no push service starts. The click handlers `pushnotification`, `textpush_imageView` and `twist_imageView` behave the same way. A value like "true" or an empty string makes the tap a no-op, and the twist handler still goes on to send 0 to the device. None of this is logged.

The device paths are just as quiet. `time()` and `twist_imageView()` both check `myservice != null` and then `myservice.isConnected()`. If either check fails, the method returns without a word. `myservice` is set only in `onServiceConnected`, after an asynchronous bind. A quick tap right after the screen opens, or while the device is out of range, therefore does nothing visible. The twist toggle's icon and stored flag still flip even though nothing reached the device. `bindService()` also ignores the boolean that the platform's `bindService` returns, so a bind that never happens looks identical to a slow one.

The existing log lines all use the tag "BLEActivity", including the bind and unbind messages and the background change. I will use that same literal tag for every new line. One logcat filter then shows the bind, the restored state and the skipped requests in order. Introducing a second tag would split that view, and renaming the existing tag would change output that someone may already filter on.

For the stored values I want a single small helper instead of an extra else branch in six places. `warnIfUnknown(key, value)` warns when the value is neither "TRUE" nor "FALSE", and it uses `"TRUE".equals(value)` so it can never throw. At the end of `startRemind` I log one info line with all three restored values and then run the helper on each. In each click handler I call it right after reading the preference, before the branches. The existing branches stay exactly as they are, so no stored value, icon or service call changes. The only difference is that the silent case now leaves a warning.

For `time()` I restructure the nested checks into early returns so that each failure gets its own message: the service is not bound yet, or the device is not connected. An info line goes out just before `ReadAlarmInfo()`. The order of operations stays the same: `mBleManager` is still assigned from `myservice.getBleManager()` before the connection check, and the read is still sent only when both checks pass. The comment above the method claimed it "does nothing" in those cases, which is no longer quite true, so I reword it to say it skips the request with a warning.

The twist handler gets the same treatment after its preference logic. The messages include the value of `twist` that was not sent. A log reader can then see that the stored flag was flipped to "TRUE" even though the device never got the 1. When the write goes through, an info line records the value sent. I keep the comment about fetching the manager on each tap, because that is still what happens. Returning early at the end of a void method changes nothing for the caller.

In `bindService()` I capture the return value and log an error when it is false. I chose error level because in that case `myservice` will stay null for the whole life of the screen, and every device action will be skipped. I don't retry or change the flags, because the task is diagnostics and a retry would alter behaviour.

Two examples. With `textpush` stored as "true", the current code leaves `textpush_imageView` at its layout icon, starts no message service, and logs nothing. After the change it does the same, but it also logs "restored reminder settings: textpush=true, callpush=..., twistopen=..." and a warning `unexpected stored value for textpush: "true"`. A tap on that toggle repeats the warning. Now take `twistopen` as "FALSE" and a twist tap before the bind completes. Both today and after the change the flag becomes "TRUE", the icon switches, and nothing is written. The new code adds "twist: BLE service not bound yet, twist=1 not sent to device".

Edge cases: the preference getter probably returns a default empty string rather than null, given that the existing code calls `equals` on it directly. The helper is null-safe anyway. An empty value shows as `""` in the warning, which keeps it distinguishable from a missing key.

A test should pin down a few things. Each non-"TRUE"/"FALSE" value should produce exactly one warning per read, and valid values should produce none. `time()` with a null service, and with a disconnected one, should log the matching warning and never call `ReadAlarmInfo`. A twist tap with an unknown stored value should still send 0 when connected, with a warning logged first. A false return from `bindService` should produce the error line.

@@ -146,6 +146,20 @@
 			// Twist only sets the icon here; the device is written only when the toggle is tapped.
 			twist_imageView.setImageResource(R.drawable.set_oo);
 		}
+		Log.i("BLEActivity", "restored reminder settings: textpush=" + textpush
+				+ ", callpush=" + callpush + ", twistopen=" + twistopen);
+		warnIfUnknown("textpush", textpush);
+		warnIfUnknown("callpush", callpush);
+		warnIfUnknown("twistopen", twistopen);
+	}
+	/**
+	 * Logs a warning when a stored toggle holds something other than "TRUE" or "FALSE"; such a
+	 * value is otherwise ignored by startRemind and by the click handlers.
+	 */
+	private void warnIfUnknown(String key, String value) {
+		if (!"TRUE".equals(value) && !"FALSE".equals(value)) {
+			Log.w("BLEActivity", "unexpected stored value for " + key + ": \"" + value + "\"");
+		}
 	}
 	private void setbackground() {
 		int backId = perfers.backgroundcolor().get();
@@ -172,18 +186,24 @@
 	}
 	@Click
 	void time() {
-		// Does nothing before the bind completes or while the device is disconnected; this method
-		// only sends the read request.
-		if (myservice != null) {
-			mBleManager = myservice.getBleManager();
-			if (myservice.isConnected()) {
-				mBleManager.ReadAlarmInfo();
-			}
-		}
+		// Skips the request, with a warning in the log, before the bind completes or while the
+		// device is disconnected; this method only sends the read request.
+		if (myservice == null) {
+			Log.w("BLEActivity", "time: BLE service not bound yet, alarm read skipped");
+			return;
+		}
+		mBleManager = myservice.getBleManager();
+		if (!myservice.isConnected()) {
+			Log.w("BLEActivity", "time: device not connected, alarm read skipped");
+			return;
+		}
+		Log.i("BLEActivity", "time: requesting alarm info");
+		mBleManager.ReadAlarmInfo();
 	}
 	@Click
 	void pushnotification() {
 		String callpush = perfers.callpush().get();
+		warnIfUnknown("callpush", callpush);
 		// Flips the stored flag and starts or stops the call service to match.
 		if(callpush.equals("FALSE")) {
 			perfers.callpush().put("TRUE");
@@ -199,6 +219,7 @@
 	@Click
 	void textpush_imageView() {
 		String textpush = perfers.textpush().get();
+		warnIfUnknown("textpush", textpush);
 		if(textpush.equals("FALSE")) {
 			perfers.textpush().put("TRUE");
 			textpush_imageView.setImageResource(R.drawable.set_oo);
@@ -217,6 +238,7 @@
 		// keeps 0 and changes no stored state.
 		int twist = 0;
 		String twistopen = perfers.twistopen().get();
+		warnIfUnknown("twistopen", twistopen);
 		if(twistopen.equals("FALSE")) {
 			perfers.twistopen().put("TRUE");
 			twist_imageView.setImageResource(R.drawable.set_oo);
@@ -225,14 +247,19 @@
 			perfers.twistopen().put("FALSE");
 			twist_imageView.setImageResource(R.drawable.set_f);
 		}
-		if (myservice != null) {
-			// The manager is fetched from the service on each tap instead of being kept from bind
-			// time.
-			mBleManager = myservice.getBleManager();
-			if (myservice.isConnected()) {
-				mBleManager.WriteTwistInfo(twist);
-			}
-		}
+		if (myservice == null) {
+			Log.w("BLEActivity", "twist: BLE service not bound yet, twist=" + twist + " not sent to device");
+			return;
+		}
+		// The manager is fetched from the service on each tap instead of being kept from bind
+		// time.
+		mBleManager = myservice.getBleManager();
+		if (!myservice.isConnected()) {
+			Log.w("BLEActivity", "twist: device not connected, twist=" + twist + " not sent to device");
+			return;
+		}
+		Log.i("BLEActivity", "twist: writing twist=" + twist);
+		mBleManager.WriteTwistInfo(twist);
 	}
 
 	@Click
@@ -243,7 +270,10 @@
 
 	private void bindService() {
 		Intent bindIntent = new Intent(RemindActivity.this, BLEService_.class);
-		bindService(bindIntent, sconnection, Context.BIND_AUTO_CREATE);
+		boolean bound = bindService(bindIntent, sconnection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			Log.e("BLEActivity", "bindService failed for BLEService_, device actions will be skipped");
+		}
 	}
 
 	private void unbindService() {
